The seasons DAO can store only one season per call and can read back only a single season by id. A screen that shows every season has no way to list them. Saving a whole batch means one transaction per row, and a failure part way through leaves a partial set behind. The DAO should save a list of seasons as one all-or-nothing step. It should also return all stored seasons in a stable order by season number, with an empty list rather than null when none exist. Existing single insert and lookup by id must behave as they do now.

Today the DAO has two operations. insert wraps __insertionAdapterOfSeason.insert(season) in beginTransaction, setTransactionSuccessful and endTransaction. getById runs "SELECT * FROM seasons WHERE id = ?" and builds a Season from the first row, or returns null. There is no query that returns more than one row. Storing several seasons means calling insert in a loop, which opens and commits a separate transaction for each one.

That loop has a real consequence. Take three seasons where the third has a null id. bind calls statement.bindString(1, entity.getId()) without a null check, so the third insert throws. The first two calls have already committed, so the table is left holding two of the three. I want a batch method that runs the same adapter over the whole list inside one transaction. The adapter already has an insert overload for an Iterable, so I pass the list straight to it. If any row throws, endTransaction in the finally block rolls everything back and none of the three rows stays. An empty list simply opens and commits an empty transaction.

For reading, I add a query for all rows, "SELECT * FROM seasons ORDER BY number, id". The number column is what a user expects to sort by. Seasons could share a number, so id serves as a tie-breaker and keeps the order deterministic. Unlike getById, this query has no bind arguments, so RoomSQLiteQuery.acquire gets a count of 0. It keeps the same pattern of release in finally and assertNotSuspendingTransaction before the query runs.

Suppose the table holds a row with id "s2" and number 2, and a row with id "s1", number 1 and a NULL title. Under the present code the only read is getById("s1"), which yields one Season with number 1 and title null. Under the new code getAll yields a two-element list: first s1 with number 1 and title null, then s2 with number 2. On an empty table getAll returns an empty list, not null. That is the natural result of filling an ArrayList while moveToNext succeeds, and it differs on purpose from getById's null for an unknown id.

getById and the new list query need the same row-to-Season mapping. This covers setId and setNumber, plus the isNull checks that turn a NULL title or poster into null. Copying those thirteen lines would invite the two copies to drift apart. I move the mapping into a private static helper that takes the cursor and the four column indices. Both callers already resolve the indices through CursorUtil.getColumnIndexOrThrow, so the helper only reads the current row. getById keeps its moveToFirst check and its null result for no row. The only change there is that it now delegates the construction. Its comment about getInt narrowing the stored INTEGER moves to the helper, where that narrowing now happens.

Another option would be to have the list query call getById for each id. That means one query per row plus a separate query just to learn the ids, and it gains nothing. Sizing the ArrayList from _cursor.getCount() is a small touch, and the query pattern matches what is already here.

The new methods are plain public methods on the implementation, without @Override. The SeasonDao interface lives elsewhere, and annotating methods it probably does not yet declare would not compile. Callers that go through the interface will probably need matching declarations added to SeasonDao before they can reach the methods. That still has to be checked. The existing construction, new SeasonDao_Impl(this), and getRequiredConverters are untouched. The converters stay an empty list because the columns are still plain strings and an integer.

The comment at the top of the file describes insert and getById only. I extend it to mention the batch insert and the ordered listing, so it stays accurate. No other comment becomes false. The getById comment keeps its statement that id is the primary key, so there is at most one row.

A test should pin down several things. A batch where one element has a null id must leave the table unchanged afterwards. A batch of rows given out of order must come back from getAll sorted by number, with two rows of equal number ordered by id. getAll on an empty table must return an empty, non-null list. A batch that repeats an existing id must replace that row, following the existing INSERT OR REPLACE statement. getById must still return null for an unknown id and keep a NULL poster as null.

One subtle point is the Iterable overload. A List<Season> is not itself a Season, so the call resolves to the Iterable version of the adapter's insert and never to the single-entity one. The adapter then binds each element in turn with the same statement.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the seasons table. The constructor builds an insertion adapter that maps Season
- * fields onto an INSERT OR REPLACE statement. insert runs that adapter inside a transaction, and
- * getById builds a Season from the first matching row. No type converters are needed because every
- * column is a plain string or integer.
+ * fields onto an INSERT OR REPLACE statement. insert and insertAll run that adapter inside a
+ * transaction, getById builds a Season from the first matching row, and getAll returns every row
+ * ordered by season number. No type converters are needed because every column is a plain string
+ * or integer.
  */
 package com.selnelor.streambox.database.dao;
 
@@ -18,6 +19,7 @@
 
 import com.selnelor.streambox.models.Season;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,19 @@
     }
   }
 
+  public void insertAll(final List<Season> seasons) {
+    // Same checks as insert; the whole list goes in under one transaction, so a failure part way
+    // through rolls back every row of the batch.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfSeason.insert(seasons);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Season getById(final String id) {
     final String _sql = "SELECT * FROM seasons WHERE id = ?";
@@ -91,22 +106,10 @@
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfPoster = CursorUtil.getColumnIndexOrThrow(_cursor, "poster");
       final Season _result;
-      // id is the primary key, so there is at most one row; getInt narrows the stored INTEGER to
-      // int.
+      // id is the primary key, so there is at most one row.
       if (_cursor.moveToFirst()) {
-        _result = new Season();
-        _result.setId(_cursor.getString(_cursorIndexOfId));
-        _result.setNumber(_cursor.getInt(_cursorIndexOfNumber));
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _result.setTitle(null);
-        } else {
-          _result.setTitle(_cursor.getString(_cursorIndexOfTitle));
-        }
-        if (_cursor.isNull(_cursorIndexOfPoster)) {
-          _result.setPoster(null);
-        } else {
-          _result.setPoster(_cursor.getString(_cursorIndexOfPoster));
-        }
+        _result = __readSeason(_cursor, _cursorIndexOfId, _cursorIndexOfNumber, _cursorIndexOfTitle,
+            _cursorIndexOfPoster);
       } else {
         // No row means the id is unknown, and null is returned.
         _result = null;
@@ -119,6 +122,51 @@
   }
 
   @NonNull
+  public List<Season> getAll() {
+    // Ordered by season number, with id breaking ties so the order is stable.
+    final String _sql = "SELECT * FROM seasons ORDER BY number, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfPoster = CursorUtil.getColumnIndexOrThrow(_cursor, "poster");
+      // An empty table gives an empty list, never null.
+      final List<Season> _result = new ArrayList<Season>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readSeason(_cursor, _cursorIndexOfId, _cursorIndexOfNumber,
+            _cursorIndexOfTitle, _cursorIndexOfPoster));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Builds one Season from the cursor's current row; getInt narrows the stored INTEGER to int.
+  private static Season __readSeason(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfNumber, final int _cursorIndexOfTitle,
+      final int _cursorIndexOfPoster) {
+    final Season _item = new Season();
+    _item.setId(_cursor.getString(_cursorIndexOfId));
+    _item.setNumber(_cursor.getInt(_cursorIndexOfNumber));
+    if (_cursor.isNull(_cursorIndexOfTitle)) {
+      _item.setTitle(null);
+    } else {
+      _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+    }
+    if (_cursor.isNull(_cursorIndexOfPoster)) {
+      _item.setPoster(null);
+    } else {
+      _item.setPoster(_cursor.getString(_cursorIndexOfPoster));
+    }
+    return _item;
+  }
+
+  @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
